The business web page screen loses its place whenever the system recreates it, for example on rotation, a locale change, or the process coming back after being reclaimed. Today it always starts again from the url passed in the launch intent. Any pages the user has browsed inside the view are gone, and pressing back closes the screen instead of returning to the previous page.

The screen should come back on the page the user was viewing, with its back history intact. It should fall back to the launch url only when there is nothing usable to restore.

In onCreate the activity reads the url and columnName extras, wires the top bar and frame layouts into the BizWebView, and registers the PayObject as "pay". It then calls webView.loadUrl(url) unconditionally. The savedInstanceState bundle it receives is passed to super.onCreate and never looked at again, and the activity does not override onSaveInstanceState. So whenever Android destroys and recreates the activity, the web view is rebuilt from the layout and sent back to the intent url. Unless the manifest opts the activity out of recreation, which I still need to check and probably is not the case, this happens on every rotation.

This matters more here than on a plain page because navigateBack relies on the web view's history. It hides a custom view first, then calls goBack while canGoBack is true, and only after that tears the view down and finishes. Take an example. The user opens the screen with url A, follows a link to page B, and rotates. Today onCreate loads A again, canGoBack is false, and the next back press destroys the view and finishes the activity. B is lost, and so is the path back to A. With state kept, the recreated activity shows B, canGoBack is true, and back returns to A as it did before the rotation.

The web view already has the platform mechanism for this: saveState writes its back/forward list into a Bundle, and restoreState reads it back. Both are on WebView, which BizWebView clearly extends since the file already calls loadUrl, canGoBack, goBack, addJavascriptInterface and destroy on it. I prefer this to a hand-rolled approach such as saving only the current url in the bundle and loading it. That would show B but still leave canGoBack false, so back would again finish the activity instead of going to A.

The saved state goes into a nested Bundle under its own key, a private constant, rather than straight into outState. That keeps it apart from whatever BaseActivity or the framework puts there. I only store the nested bundle when saveState returns a non-null list, so a failed save leaves no half-written entry behind. On restore, a small helper returns false in three cases: there is no saved instance state (the normal first launch), the key is missing, or restoreState returns null. In any of those, onCreate loads the intent url exactly as it does now. A fresh launch therefore behaves identically to today.

The pay interface is still registered before the page is either restored or loaded. restoreState reloads the current entry, so the interface has to exist by then for the same reason it has to exist before loadUrl. The comment above addJavascriptInterface only talks about loadUrl, so I reword it to cover both paths. The header comment also says the activity "loads the page", which becomes only half true, so I update it to mention restoring.

One edge case is the teardown in navigateBack. It removes the view from its container, calls destroy and then finish. Saving state from a destroyed web view is not something to rely on, and there is nothing worth keeping once the activity is finishing. So onSaveInstanceState still calls super but skips the web view when isFinishing() is true. The title needs no special handling, because the recreated activity gets the same intent and reads columnName again. The PayObject is also created afresh in onCreate against the new top bar and web view, as it is today.

Apart from the saved-state entry and the restore, I am not touching onActivityResult, the click listener wiring or navigateBack. The only thing a caller would notice is that a recreated screen resumes where it was instead of restarting from the launch url. BizItemClickHandler still starts the activity with the same extras and gets the same first page.

A test should launch the activity with a url and navigate to a second page, then recreate the activity. It should assert that the web view shows the second page and that canGoBack is true. A second case should recreate with a saved bundle that lacks the web view key and assert that the intent url is loaded. A third should confirm that a back press which finishes the activity does not fail while state is being saved.

@@ -1,7 +1,8 @@
 /*
  * Hosts a BizWebView for a menu item's web page. onCreate reads the url and columnName extras that
  * BizItemClickHandler puts in the intent and sets up the view with the top bar and two frame
- * layouts. It then exposes a PayObject to page scripts as "pay" and loads the page. Back unwinds a
+ * layouts. It then exposes a PayObject to page scripts as "pay" and either restores the page and
+ * history saved before the activity was recreated or, failing that, loads the url. Back unwinds a
  * custom view first, then web history, and only then tears the view down and finishes. The
  * BaseActivity hooks have empty bodies, so all setup happens in onCreate.
  */
@@ -27,6 +28,8 @@
 	private BizWebView webView;
 	private LinearLayout container;
 	private TopBar topBar;
+	// Key of the nested bundle that holds the web view's back/forward list across recreation.
+	private static final String STATE_WEB_VIEW = "biz_web_view_state";
 
 	@Override
 	public void initParameter() {
@@ -79,9 +82,27 @@
 		container = (LinearLayout) findViewById(R.id.ll_webview_container);
 		webView = (BizWebView) findViewById(R.id.wv_webview);
 		webView.initWebView(this, topBar, contentView, fullLayout);
-		// Registered before loadUrl so the interface already exists when the first page loads.
+		// Registered before the page is restored or loaded so the interface already exists when
+		// the first page loads.
 		webView.addJavascriptInterface(new PayObject(this, topBar, webView),"pay");
-		webView.loadUrl(url);
+		if (!restoreWebViewState(savedInstanceState)) {
+			webView.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Puts back the page and history saved by onSaveInstanceState. Returns false when there is
+	 * nothing to restore or the web view rejects the saved state, so the caller loads the url.
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null) {
+			return false;
+		}
+		return webView.restoreState(webState) != null;
 	}
 
 	@Override
@@ -97,6 +118,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Once navigateBack has destroyed the view and finished, there is nothing left to keep.
+		if (isFinishing()) {
+			return;
+		}
+		Bundle webState = new Bundle();
+		if (webView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		// Only request code 0 is handed to PayResultHandler; other results are ignored.
